The invitation screen treats every server reply as a good one. If the reply cannot be parsed or has no image name, the user gets no warning and the screen still tries to load a QR image from an address ending in "null". If the name arrives as a JSON null or is blank, the share buttons also go ahead and send friends a link that leads nowhere. A reply without a usable image name should count as a failed request: show the existing failure message, load no image, and leave sharing blocked just as before any reply.

Login is where the reply becomes state. Today it parses the body, assigns whatever getString gives for imgname straight to url, swallows any JSONException in an empty catch block, and then calls bitmapUtils.display regardless. So nothing separates a reply that carried a name from one that did not, and the user is told nothing in the second case.

There are two variants of the fault, and the second is worse. When parsing throws, url stays null, so the share handler's null check still holds, but the display call concatenates that null into the image address. When the field is present but holds a JSON null, Android's JSONObject.getString does not throw: it returns the four-letter text "null". That is a non-null String, so it passes the url == null check and is ready to be shared as if it were a real image name.

Some concrete inputs make this clear. With the body {} the present lines catch the exception, keep url null and ask for an image whose address ends in "null"; with the new lines the failure toast appears, nothing is loaded and url stays null. With {"imgname":null} the present lines set url to the text "null" and sharing is unlocked; the new lines reject it and sharing stays locked. With {"imgname":""} the present lines store an empty string, which also passes the null check and leaves only the base path; that is now refused too. With {"imgname":"a.png"} both versions store a.png and display it.

I want the decision made once, where the reply is read, not repeated where url is consumed. The share handler already has a simple rule: a null url means no invitation, so warn and stop. If url only ever receives a usable name, that rule becomes correct without touching the condition. Teaching the handlers to recognise empty or "null" strings would spread the same knowledge over several places and would still leave the image load wrong.

Hence a small private reader, readImgname, that returns the name or null, and a Login that either warns and returns or assigns and displays. The reader asks isNull before getString, because isNull is true both for an absent field and for an explicit JSON null, which avoids comparing against the text "null". A malformed body still ends in the JSONException branch, which now gives an answer instead of doing nothing. For blank names I test the trimmed length but return the name as it was received, so a name that works today is passed on unaltered.

The toast reuses the wording the share handler already shows when url is null, so the user meets one message for one condition. I assign url only after the check, so a bad reply never overwrites a name stored earlier. Login keeps its name, its public visibility and its parameter. The screen is started with a plain Intent from a fragment and from a test, and neither of those starts has to change.

A few comments would become false or vague. The class comment says sharing works once the request has come back, which is too generous when the reply is unusable, the field comment says url is set when Login parses it, and the comment in the share handler speaks only of the request succeeding or failing. All three should now speak of a usable name. The comment on Login, which openly says the display call runs after a parse error, has to describe the new outcome.

A test should feed Login a body that is not JSON, an empty object, an explicit null, an empty string and a string of spaces, and check each time that url stays null and the failure toast appears. It should also check that an ordinary name ends up in url unchanged, and that a bad reply following a good one leaves the good name in place.

@@ -2,9 +2,10 @@
  * Shows the invitation screen: it fetches the user's invitation image name from the server, loads
  * that image into the QR code view and lets the user share a link built from the same name to
  * WeChat or QQ. onCreate wires the views and click handlers, then calls Yaoqing, whose callback
- * passes the response to Login, which stores the name in url. The two share handlers read url and
- * do nothing but warn until Login has set it, so sharing works only after the request has come
- * back. Results of each share are reported through shareListener.
+ * passes the response to Login, which stores a usable name in url and warns the user otherwise.
+ * The two share handlers read url and do nothing but warn until Login has set it, so sharing works
+ * only after a response with a usable name has come back. Results of each share are reported
+ * through shareListener.
  */
 package com.norterix.moke.activity;
 
@@ -45,8 +46,8 @@
     private BitmapUtils bitmapUtils;
     private LinearLayout lt_my_weixin, lt_my_qq;
     /**
-     * Image name taken from the server's imgname field; null until Login parses it, and both the
-     * QR image address and the shared link append it to the same base path.
+     * Image name taken from the server's imgname field; null until Login accepts a usable one, and
+     * both the QR image address and the shared link append it to the same base path.
      */
     String url;
     private LinearLayout ll_yaoqing_background;
@@ -98,8 +99,8 @@
         lt_my_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the invitation request succeeds, or after it fails, find url still
-                // null and only show the failure toast.
+                // Clicks before a usable image name has arrived, or after the request failed or
+                // brought none, find url still null and only show the failure toast.
                 if (url == null) {
                     Toast.makeText(YaoQingActivity.this, "获取邀请码失败", Toast.LENGTH_LONG).show();
                     return;
@@ -169,16 +170,35 @@
     }
 
     /**
-     * Reads imgname from the JSON body into url, then has BitmapUtils load the image from the base
-     * path plus that name into erwei. A parse error is swallowed and the display call still runs.
-     */
-    public void Login(String result) {
+     * Returns the imgname field of the JSON body, or null when the body cannot be parsed or the
+     * field is missing, JSON null or blank.
+     */
+    private String readImgname(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            url = jsonObject.getString("imgname");
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("imgname")) {
+                return null;
+            }
+            String imgname = jsonObject.getString("imgname");
+            return imgname.trim().length() == 0 ? null : imgname;
         } catch (JSONException e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the image name from the JSON body in url, then has BitmapUtils load the image from the
+     * base path plus that name into erwei. A body without a usable name only shows the failure
+     * toast: url keeps its value and no image is loaded.
+     */
+    public void Login(String result) {
+        String imgname = readImgname(result);
+        if (imgname == null) {
+            Toast.makeText(YaoQingActivity.this, "获取邀请码失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        url = imgname;
         bitmapUtils.display(erwei, "http://203.0.113.10:9080/JECG/" + url);
     }
 
